On the balance payment phone screen, a server reply whose status is perfectly readable is treated as a parsing failure when it carries no info text. A successful phone check then turns into a failure on screen and is tracked as both. A refused payment shows the data error message, and its error code never gets a chance to open the login-expired dialog. The status should decide the outcome, whether info is missing, null or empty. When there is no text, show a success message or a payment failure message that asks the user to contact support.

Both reply handlers read info with getString, which throws JSONException when the key is absent. The text is only an explanation for the user, while status is the actual answer, yet losing the first throws away the second. Everything then falls into the catch branch, which is meant for replies that cannot be read at all.

The successful phone check is the worst case because it is half done when the exception arrives. Take the reply {"status":true}. Today the success event is sent, the status line is set to 電話驗證成功 in its colour, and then getString throws. The catch sends a fail event with json解析异常, rewrites the line to 固話驗證失敗 and opens a failure dialog for 3000 ms. With the new lines the same reply sends only the success event, keeps the success line, and shows 電話驗證成功 in the 1000 ms dialog. Repeating the status line's own wording avoids introducing a second phrase for the same result.

The payment handler has the same flaw on its refusal branch. For {"status":false}, getString throws while the arguments of sendEvent are being built, so the event with the error code is never sent. The catch reports a parse error and shows 數據解析錯誤，請聯繫客服, although nothing was wrong with the JSON. Worse, the condition with handleLoginCode is never reached, so a reply whose code means an expired login cannot open the login-expired dialog. Under the new lines the event carries the code followed by an underscore and nothing after it, the login check runs, and otherwise the user sees 付款失敗，請聯繫客服. The failed phone check gains the same access to its login check; its ordinary failure wording is already fixed and does not depend on info.

I want one small reader, readReplyInfo, that returns the text or an empty string, used in all three branches. Swapping each getString for optString alone is tempting but falls short: a missing key becomes an empty string, so the success and refusal dialogs open blank. A JSON null is another trap, since Android's JSONObject turns it into the four letters "null" in both getString and optString. Checking isNull first covers the absent key and the explicit null together.

I also consider having the reader take a fallback text, but the failure branches pass info to handleSessionMessage and into the tracking event. Feeding an invented sentence to either would blur what the server really said. Returning an empty string and choosing the wording at the dialog keeps those two honest. An info that is present but empty takes the same fallback, which replaces a blank dialog. Any other text, including one made only of spaces, goes through exactly as it comes.

The catch branches stay, with their events and messages, because text that is not JSON and a reply without a usable status still have no answer to act on. I add a comment to each so the next reader does not route missing info back there. The repeated handleLoginCode call in the payment condition is redundant, but it has no bearing on this problem, so I leave it. The refusal dialog also keeps its 3000 and true arguments.

Two things rest on helpers inherited from elsewhere. handleSessionMessage now receives an empty string where it was previously never reached; it probably answers false, but that needs checking. getErrCode probably copes with a reply that has no code, and if it throws JSONException instead, such a reply still ends in the catch as it does today.

Tests should feed each handler a reply with info absent, null, empty and filled. For the phone check, a true status must leave the success line in place and send no fail event. For the payment, a false status with a login code must open the login-expired dialog, and one with an ordinary code must show the new failure text. Broken JSON should still give 數據解析錯誤，請聯繫客服, and a filled info should still appear unchanged.

@@ -214,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "info" text of a server reply. A missing, null or empty text gives "", so
+	 * the caller can still act on the status and error code and choose its own wording.
+	 */
+	private String readReplyInfo(JSONObject reply){
+		// isNull is true for an absent key as well; optString would turn a JSON null into "null".
+		if(reply.isNull("info")){
+			return "";
+		}
+		return reply.optString("info");
+	}
+
 	@Override
 	public void showErrorMessage(String message) {
 		if (message == null || "".equals(message)) {
@@ -226,10 +238,15 @@
 				sendEvent("balance payment", "phone verification verify success", "");
 				statusText.setText("電話驗證成功");
 				statusText.setTextColor(ContextCompat.getColor(SafetyPhonePayActivity.this, R.color.overFullColor));
-				showTimedDialog(jsonObj.getString("info"), 1000, false);
+				String info = readReplyInfo(jsonObj);
+				if("".equals(info)){
+					info = "電話驗證成功";
+				}
+				showTimedDialog(info, 1000, false);
 			} else {
-				sendEvent("balance payment", "phone verification verify fail", getErrCode(jsonObj) + "_" + jsonObj.getString("info"));
-				if(!handleSessionMessage(jsonObj.getString("info"))){
+				String info = readReplyInfo(jsonObj);
+				sendEvent("balance payment", "phone verification verify fail", getErrCode(jsonObj) + "_" + info);
+				if(!handleSessionMessage(info)){
 					if(handleLoginCode(getErrCode(jsonObj))){
 						showLoginExpiredDialog(false);
 						return;
@@ -242,6 +259,8 @@
 				}
 			}
 		} catch (JSONException e) {
+			// For replies that cannot be read, such as text that is not JSON or one without a usable
+			// status. A missing info text is not an error.
 			sendEvent("balance payment", "phone verification verify fail", "json解析异常");
 			statusText.setText("固話驗證失敗");
 			statusText.setTextColor(ContextCompat.getColor(SafetyPhonePayActivity.this, R.color.lessFullColor));
@@ -279,15 +298,21 @@
 					intent.putExtra("KEY_ORDER_PAY_SUCCESS_TYPE", 4);
 					startActivity(intent);
 				} else {
-					sendEvent("balance payment", "phone verification fail", getErrCode(jsonObj)+"_"+jsonObj.getString("info"));
-					if(handleSessionMessage(jsonObj.getString("info")) || handleLoginCode(getErrCode(jsonObj)) || handleLoginCode(getErrCode(jsonObj))){
+					String info = readReplyInfo(jsonObj);
+					sendEvent("balance payment", "phone verification fail", getErrCode(jsonObj)+"_"+info);
+					if(handleSessionMessage(info) || handleLoginCode(getErrCode(jsonObj)) || handleLoginCode(getErrCode(jsonObj))){
 						showLoginExpiredDialog(false);
+					}else if("".equals(info)){
+						// The payment was refused without a reason, so say at least that it failed.
+						showTimedDialog("付款失敗，請聯繫客服", 3000, true);
 					}else{
-						showTimedDialog(jsonObj.getString("info"), 3000, true);
+						showTimedDialog(info, 3000, true);
 					}
 				}
 
 			} catch (JSONException e) {
+				// For replies that cannot be read, such as text that is not JSON or one without a
+				// usable status. A missing info text is not an error.
 				sendEvent("balance payment", "phone verification fail", "json解析异常");
 				showTimedDialog("數據解析錯誤，請聯繫客服", 3000, true);
 				e.printStackTrace();
